When a rewarded ad is cached but fails to display, showRewardAd gives its caller no sign of it. The "no ad" callback has not run, and the failure itself is passed to nobody, so a screen can sit waiting for an answer. Callers should be able to opt in to hearing about a failed display, with its error code and message. They should not get the same failure twice, nor a failure on top of the existing "no ad cached" notice, nor an unrewarded dismissal after a failure as a second result. No new toast is wanted, and callers that do not opt in must see no difference.

The gap is in onShowFailed. It receives the scene, tag, ad id, errorCode and errorMessage, hands all five to super, and stops. Nothing there touches either of the callbacks that the caller of showRewardAd supplied. super probably does nothing of use to the caller either, because the listener base class has no knowledge of those lambdas.

The caller has two ways to hear back today. adNotAvailableCallBack runs when RewardAdHandler.isAnyAdAvailable says no for the tag, and adCallBack gets the isWatchAd flag on dismissal. A cached ad that then fails to display falls between them: the availability check passed, and if nothing was put on screen there is probably no dismissal. Take a request with an ad cached where the handler reports errorCode 3 and errorMessage "render error". Under the present lines, that report produces no call to the caller at all. Under the new ones, a caller that opted in receives 3 and "render error".

I considered simply calling adCallBack with false from onShowFailed. That would be shorter, but it changes what every current caller gets, and false already means that the user closed the ad without earning the reward. The recorder, the editing screens, the export result page and several dialogs all call showRewardAd, and I cannot assume that each of them treats those two situations alike. Reusing adNotAvailableCallBack has the same trouble: it would start firing at a moment when it never fired before.

So I add an optional callback, adShowFailedCallBack, as the last parameter with a default of null. Last matters, because some callers pass lambdas by position, and anything inserted earlier would shift them. Today's last parameter is the showToast Boolean, so no existing call can be using trailing-lambda syntax that would suddenly bind to the new one. The error message stays nullable, since the listener declares it as String? and inventing a replacement text would hide that.

The case with no cached ad needs care. The comment on that branch says that execution goes on to RewardAdHandler.showRewardAd even after adNotAvailableCallBack has run, and a handler with nothing to play will probably report a failed display. An opted-in caller would then hear about one problem twice. I therefore keep the result of the availability check in isAdCached and let onShowFailed stay quiet when it is false. It has to be the remembered answer, not a fresh question: by the time the failure arrives the cache may have changed, and what counts is whether the caller was already told.

Repeated failures are the next concern. Whether the handler can report several for one request still has to be checked, but the listener should not depend on it. A captured flag, isFailureReported, is set just before the callback is invoked, so with two failures in a row only the first gets through. Setting it before the call also means that a callback which somehow leads straight back into the same listener finds the flag already up. onShow clears it next to isWatchAd, because an ad that does reach the screen is a new display with its own result.

Then there is dismissal. If the handler does send onDismiss after a failure, the caller would get the failure and then adCallBack with false. For an opted-in caller that is a second answer to the same question, so onDismiss returns early when a failure has been reported and isWatchAd is false. With errorCode 3 followed by a dismissal, the present code yields just the false result, while the new code yields just the failure. The reward check in that condition is deliberate: if isWatchAd is true the user has earned something, and dropping it because of an earlier failure would be worse than two calls.

For callers that do not opt in, onShowFailed returns right after super, so isFailureReported never becomes true and the early return in onDismiss can never be taken. The availability question is still asked once, before the branch, and the branch body is untouched. I show no toast on failure, since the opted-in caller now has enough to choose its own wording or to continue without the ad.

The header comment describes how results reach the caller, so it has to mention the new route and its limits. Its sentence about passing the flag on dismissal would otherwise be too broad for callers that use the callback.

Tests should drive the listener through a fake handler. With an ad cached and the callback given, one failure delivers its code and message, a second adds nothing, and an unrewarded dismissal leaves adCallBack alone. A failure, then onShow, then a dismissal must deliver false. With no ad cached, only adNotAvailableCallBack should run on a failure. With the callback omitted, a failure followed by a dismissal must still deliver false exactly as it does now, and a reward must still get through after an earlier failure.

@@ -4,7 +4,10 @@
  * an ad through RewardAdHandler with a listener that keeps a local isWatchAd flag. The listener
  * records the first two displays in UsageCounters and reports each one to UACReportUtil. On
  * dismissal it passes the flag to adCallBack, after a delay-loading dialog when the activity is a
- * running FragmentActivity.
+ * running FragmentActivity. A caller may also pass adShowFailedCallBack to hear that a cached ad
+ * could not be displayed. That callback runs at most once until an ad is shown again, and a
+ * dismissal that follows it without a reward is not passed to adCallBack as a second result. It
+ * stays silent when adNotAvailableCallBack has already told the caller that no ad is cached.
  */
 package com.video.music.editor.maker.ad
 
@@ -49,14 +52,24 @@
         adTag: String = "",
         adNotAvailableCallBack: () -> Unit,
         adCallBack: (isReward: Boolean) -> Unit,
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        // Optional. Receives the error code and message when a cached ad fails to display. No toast
+        // is shown for such a failure, so the caller decides what the user sees. It is the last
+        // parameter so that calls passing their arguments by position keep their meaning.
+        adShowFailedCallBack: ((errorCode: Int, errorMessage: String?) -> Unit)? = null
     ) {
         // The listener captures this flag: onShow sets it false, onReward sets it true, and
         // onDismiss reads it as the result for adCallBack.
         var isWatchAd: Boolean = false
+        // Set once adShowFailedCallBack has been told about a failed display, and cleared when an
+        // ad is shown after all. It stays false for callers that pass no such callback.
+        var isFailureReported: Boolean = false
+        // Kept for the listener, which must know whether adNotAvailableCallBack ran for this
+        // request even if the cache has changed by the time a failure arrives.
+        val isAdCached: Boolean = RewardAdHandler.isAnyAdAvailable(adTag)
         // When no ad is cached, adNotAvailableCallBack runs and the toast is optional, but
         // execution still continues to the RewardAdHandler.showRewardAd call below.
-        if (!RewardAdHandler.isAnyAdAvailable(adTag)) {
+        if (!isAdCached) {
             adNotAvailableCallBack.invoke()
             if (showToast) {
                 CustomToast(
@@ -99,6 +112,9 @@
                     // Resetting on each show means a reward is counted only if onReward follows
                     // this display.
                     isWatchAd = false
+                    // An ad is on screen now, so an earlier failure no longer stands for the
+                    // result of this display.
+                    isFailureReported = false
                 }
 
                 override fun onShowFailed(
@@ -109,6 +125,21 @@
                     errorMessage: String?
                 ) {
                     super.onShowFailed(adScene, adTag, adId, errorCode, errorMessage)
+                    // Callers that did not ask for failures are not told about them.
+                    if (adShowFailedCallBack == null) {
+                        return
+                    }
+                    // With no cached ad the caller has already had adNotAvailableCallBack, and a
+                    // failure of the same request would only repeat that.
+                    if (!isAdCached) {
+                        return
+                    }
+                    // Only the first of several failures in a row is passed on.
+                    if (isFailureReported) {
+                        return
+                    }
+                    isFailureReported = true
+                    adShowFailedCallBack.invoke(errorCode, errorMessage)
                 }
 
                 override fun onClick(i: String?, s: String?, s1: String?) {
@@ -119,6 +150,11 @@
                 }
 
                 override fun onDismiss(i: String?, s: String?, s1: String?) {
+                    // The caller already has the failure as its result, so an unrewarded dismissal
+                    // after it is dropped. A granted reward is always delivered.
+                    if (isFailureReported && !isWatchAd) {
+                        return
+                    }
                     if (isWatchAd) {
                         // The end event is sent only when the rewarded display was the user's
                         // first.
